When something fails on the user setting screen, the user learns too little. A failed load of the user's data changes nothing in the view state, so the black list and buddy values may be stale with no hint of it. A failed black list or buddy request puts only the raw exception message in errorTip, which does not name the operation and may be null.

Each of these three failures should give a Chinese tip that says which operation failed. The black list and buddy tips should also include the exception's message when it has text. Buddy and black list values must stay as they were.

The reducer has three failure branches that matter here, and they treat the user differently. GetUserHomeResult.Failure returns state as it is, with the remark "do nothing". BlackListBuddyResult.Failure and AddAndDeleteBuddyResult.Failure both switch effectState to ShowLoadingError and copy result.error.message straight into errorTip. So one failure is silent, and the other two say only what the exception happens to say.

The silent case is the worst one. If the load fails, isBuddy and isBlack keep whatever they held before, and nothing in the state marks them as unconfirmed. The user may then act on a switch position that was never loaded. The other two cases do reach the user, but an exception message is written for developers. It does not say whether the black list request or the buddy request went wrong, and the existing comment in the buddy branch already admits that the message may be null.

I want the reducer to supply the missing context, because it is the place that knows which result type failed. Each of the three failures gets a fixed Chinese prefix, kept as a constant in the companion next to REDUCER. A small private function, failureTip, joins the prefix and the message for the two branches that already read result.error. Doing this in the activity instead would be awkward: both request failures arrive there as the same ShowLoadingError effect, so it would need an extra field to tell them apart. Adding new EffectState values would have the same drawback of spreading the change beyond the reducer, while errorTip already exists to carry text.

For the load failure I use the fixed tip alone. The two request failures expose error, and the load failure probably does too, but this reducer has never read it there, and I do not want to rest on a guess. The fixed text is enough to tell the user that the values on screen were not refreshed. The branch reuses ShowLoadingError, so the state has the same shape as for the other failures. The InFlight branch for the load returns state unchanged, so this load does not itself ask for a loading indicator. I still have to check that the activity's handling of ShowLoadingError copes with no indicator being on screen; it probably only dismisses one and shows the tip.

Two examples show the difference. Suppose a black list request fails with an IOException whose message is "timeout". At present errorTip becomes "timeout"; afterwards it becomes "黑名单设置失败：timeout". Suppose instead that a buddy request fails with an exception that has no message. At present errorTip becomes null; afterwards it is "删除好友失败". A failed load currently leaves the state untouched, and afterwards gives ShowLoadingError with "用户信息加载失败".

A message that is empty or only whitespace deserves the same treatment as null, otherwise the tip would end in a dangling colon. That is why failureTip tests isNullOrBlank and not just null. The wording for the black list is neutral on purpose: the failure branch reads only error, so the tip does not claim whether the user was being added or removed. For the buddy branch I do name deletion, since this screen probably only ever deletes a buddy; if it later adds one as well, that prefix needs another look.

The values the user set must not move on failure. All three branches pass only errorTip to state.data.copy, so isBuddy and isBlack carry over from the previous state. The comment in the buddy branch says that the stored message may be null, which stops being true, so it has to be reworded. GSUserSettingViewModel is still constructed without arguments, so the Koin module and BlackListTest, which both create it that way, need no change for that.

Tests should pin down the three tips with exact text. For the two request failures they should cover a message with text, a null message and a blank one. For every failure they should start from a state with isBuddy and isBlack both true and assert that both are still true afterwards, with effectState equal to ShowLoadingError. If any existing test compares errorTip with the bare exception message, its expectation has to follow the new text.

@@ -22,6 +22,23 @@
     }
 
     companion object {
+        // Tips that name the failed operation; render shows them through errorTip.
+        private const val TIP_LOAD_FAILED = "用户信息加载失败"
+        private const val TIP_BLACK_LIST_FAILED = "黑名单设置失败"
+        private const val TIP_DELETE_BUDDY_FAILED = "删除好友失败"
+
+        /**
+         * Puts the failed operation in front of the error's message. A message that is null or
+         * blank adds nothing, so the tip is then the operation alone.
+         */
+        private fun failureTip(operation: String, message: String?): String {
+            return if (message.isNullOrBlank()) {
+                operation
+            } else {
+                "$operation：$message"
+            }
+        }
+
         /**
          * Lives in the companion, so all instances share one reducer; each branch builds a new
          * state with copy instead of changing the old one.
@@ -39,7 +56,13 @@
                                             isBlack = result.data.isBlack))
                         }
                         is GSUserResult.GetUserHomeResult.InFlight -> state // do nothing
-                        is GSUserResult.GetUserHomeResult.Failure -> state // do nothing
+                        is GSUserResult.GetUserHomeResult.Failure -> {
+                            // isBuddy and isBlack keep their previous values, which may be stale,
+                            // so the user is told that the load failed.
+                            state.copy(GSUserViewState.EffectState.ShowLoadingError,
+                                    viewData = state.data.copy(
+                                            errorTip = TIP_LOAD_FAILED))
+                        }
                     }
                 }
                 is GSUserResult.BlackListBuddyResult -> {
@@ -58,9 +81,13 @@
                                             toast = toast))
                         }
                         is GSUserResult.BlackListBuddyResult.InFlight -> state.copy(GSUserViewState.EffectState.ShowLoading)
-                        is GSUserResult.BlackListBuddyResult.Failure -> state.copy(GSUserViewState.EffectState.ShowLoadingError,
-                                viewData = state.data.copy(
-                                        errorTip = result.error.message))
+                        is GSUserResult.BlackListBuddyResult.Failure -> {
+                            // The tip does not say whether the user was being added or removed.
+                            state.copy(GSUserViewState.EffectState.ShowLoadingError,
+                                    viewData = state.data.copy(
+                                            errorTip = failureTip(TIP_BLACK_LIST_FAILED,
+                                                    result.error.message)))
+                        }
                     }
                 }
                 is GSUserResult.AddAndDeleteBuddyResult -> {
@@ -75,11 +102,12 @@
                         }
                         is GSUserResult.AddAndDeleteBuddyResult.InFlight -> state.copy(GSUserViewState.EffectState.ShowLoading)
                         is GSUserResult.AddAndDeleteBuddyResult.Failure -> {
-                            // Failure leaves isBuddy and isBlack unchanged and stores the error's
-                            // message, which may be null, for render to show.
+                            // Failure leaves isBuddy and isBlack unchanged and stores a tip for
+                            // render to show; the error's message is part of it only if it has text.
                             state.copy(GSUserViewState.EffectState.ShowLoadingError,
                                     viewData = state.data.copy(
-                                            errorTip = result.error.message))
+                                            errorTip = failureTip(TIP_DELETE_BUDDY_FAILED,
+                                                    result.error.message)))
                         }
                     }
                 }
